The task rows show stale styling for statuses the adapter does not know. A row with a negative status matches no branch, so a recycled view keeps the previous task's icon, title background and state label. Only the time text is reset. The anti-alias paint bit is also added only when a row once showed a finished task, so a row's paint depends on its history. Every bind should fully determine the row's status styling from the current status alone, and unknown or negative values should look like a waiting task.

Today `convert` first resets the time text to the default color `#b3070921` and clears `Paint.STRIKE_THRU_TEXT_FLAG`. It then runs an if chain on `item.getStatus()`. Each branch sets the icon, the title background and the state label. Status 0 hides the label. Statuses 1 and 2 show "进行中" and "暂停" in their own colors. Anything at or above 3 hides the label, fades the time to `#4D070921` and ORs in both strike-through and `Paint.ANTI_ALIAS_FLAG`. Only the time text is reset before the chain. Everything else is set only inside a branch.

That is the cause of the problem. A status below 0 matches none of the four conditions, so `ivIcon`, the `tvTaskTitle` background and `tvTaskState` are simply not touched. On a freshly inflated row that leaves the layout defaults. On a recycled row it leaves whatever the previous task set.

Take a holder that last showed a status 1 task and is rebound to a task with status -1. Under the present lines the time text goes back to `#b3070921` without strike-through. The icon stays `task_ic_running`, the title background stays `task_general_runing`, and "进行中" stays visible in `#51CBC3`. The row claims the task is running. Under the new lines the same rebind gives `circle_gray_ed_12`, `task_general_wait` and an invisible label, the same as status 0.

The anti-alias bit has a smaller problem of the same kind. It is only ORed in by the finished branch and never cleared. So a row that once showed a finished task keeps it, and a row that never did has whatever the view started with. TextView's own paint probably carries anti-aliasing by default already, so this is mostly invisible. Still, it means the bind does not fully define the paint. I want the flag applied on every bind so the result no longer depends on which tasks the view showed before.

I am reshaping the chain so that every branch goes through one private static helper, `bindStatus`. It takes the binding, the icon and title-background resources, a nullable label, a nullable label color and a finished flag. The helper always sets the icon and background. A null label hides `tvTaskState`; otherwise the helper sets its color and text and makes it visible. The helper always sets the time color and computes the paint flags in one place. It starts from the current flags with anti-alias ORed in, then either sets or clears strike-through depending on the finished flag. Other paint flags such as underline survive, as they do today. The chain keeps `== 1`, `== 2` and `>= 3`, and its final branch becomes a plain `else` covering 0 and every other value. Negative statuses therefore fall through to the waiting style. Status 5 still renders exactly like status 3.

The code itself suggests another way: keep the current shape and add a fifth branch for negative values, or copy the reset lines for icon, background and label to the top of `convert`. Either works for today's statuses, but the duplication is what let the gap exist. Each branch restates three to six calls, and nothing forces a branch to set all of them. A resource annotation on the helper's parameters also lets lint catch a wrong resource type passed in. That needs `androidx.annotation.DrawableRes`, from the annotation library the file already imports `NonNull` and `Nullable` from. A table of style objects would also work, but it is more machinery than four call sites need.

Label text color is only set when the label is shown, as now. A hidden label keeps its last color, but it cannot be seen and is recolored before it is shown again. The color strings move into the calls unchanged, so the rendered colors stay `#51CBC3`, `#FF6760`, `#b3070921` and `#4D070921`. Status 3 and above keeps its look: `task_ic_over`, `task_general_over`, a hidden label, faded struck-through time and anti-aliasing on. For statuses 0 to 2 the one new effect is anti-aliasing on the time text, which is probably already set. The file's header comment still says the bind resets time color and strike-through at the start of every bind, so I am rewriting it to say that every bind sets the whole status styling and that unknown values render as waiting. The ivLine logic at the end of `convert` and the constructor, which `TaskGeneralActivity` calls with `null`, stay as they are.

Tests should rebind one holder across statuses. Bind status 1, then status -1, and check the waiting icon, the waiting background and the invisible label. Bind status 3, then status 0, and check the default time color and no strike-through. Bind status 0, then status 3, and check strike-through and anti-alias are set. With a row whose paint carries the underline flag, check that binding statuses 3 and then 2 leaves underline in place. Status 5 should produce the same views as status 3.

@@ -2,9 +2,9 @@
  * Binds TaskInfo entries into task_item_general rows showing a title, a duration formatted by
  * ControlOptions.formatMinutes, a status icon, a title background and a status label. The numeric
  * status picks the styling, and the row's position in the adapter's data decides whether the
- * connector line ivLine is drawn. The time text's color and strike-through are reset at the start
- * of every bind, so a recycled row that showed a status 3 or higher task does not carry that
- * styling onto a lower status.
+ * connector line ivLine is drawn. Every bind sets the icon, title background, label, time color and
+ * time paint flags for the current status, including unknown or negative values, which render as
+ * waiting, so a recycled row never carries styling from the task it showed before.
  */
 package com.dalritra.ultramobileclient.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,39 +38,18 @@
         TaskItemGeneralBinding binder = vbHolder.getViewBinding();
         binder.tvTaskTitle.setText(item.getTitle());
         binder.tvTaskTime.setText(ControlOptions.formatMinutes(item.getDuration()));
-        // This default time color is applied on every bind; only the status 3 or higher branch
-        // replaces it with a different color.
-        binder.tvTaskTime.setTextColor(Color.parseColor("#b3070921"));
-        // Only the strike-through flag is cleared, so anti-aliasing and other paint flags stay set.
-        binder.tvTaskTime.setPaintFlags(binder.tvTaskTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        // Status 0 hides the state label and shows the gray circle. Statuses 1 and 2 show the
-        // label with their own text and color. Any value of 3 or more takes the last branch, so
-        // status 5 renders exactly like status 3.
-        if (item.getStatus() == 0) {
-            binder.ivIcon.setImageResource(R.drawable.circle_gray_ed_12);
-            binder.tvTaskTitle.setBackgroundResource(R.drawable.task_general_wait);
-            binder.tvTaskState.setVisibility(View.INVISIBLE);
-        } else if (item.getStatus() == 1) {
-            binder.ivIcon.setImageResource(R.mipmap.task_ic_running);
-            binder.tvTaskTitle.setBackgroundResource(R.drawable.task_general_runing);
-            binder.tvTaskState.setTextColor(Color.parseColor("#51CBC3"));
-            binder.tvTaskState.setText("进行中");
-            binder.tvTaskState.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == 2) {
-            binder.ivIcon.setImageResource(R.mipmap.task_ic_stop);
-            binder.tvTaskTitle.setBackgroundResource(R.drawable.task_general_stop);
-            binder.tvTaskState.setTextColor(Color.parseColor("#FF6760"));
-            binder.tvTaskState.setText("暂停");
-            binder.tvTaskState.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() >= 3){
-            binder.ivIcon.setImageResource(R.mipmap.task_ic_over);
-            binder.tvTaskTitle.setBackgroundResource(R.drawable.task_general_over);
-            binder.tvTaskState.setVisibility(View.INVISIBLE);
-            binder.tvTaskTime.setTextColor(Color.parseColor("#4D070921"));
-            // Strike-through is OR-ed onto the existing flags and is undone by the clear at the
-            // top of the next bind. The anti-alias bit added on the next line is never cleared.
-            binder.tvTaskTime.setPaintFlags(binder.tvTaskTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            binder.tvTaskTime.setPaintFlags(binder.tvTaskTime.getPaintFlags() | Paint.ANTI_ALIAS_FLAG);
+        // Statuses 1 and 2 show the label with their own text and color. Any value of 3 or more
+        // renders as finished, so status 5 looks exactly like status 3. Status 0 and any other
+        // value, such as a negative one, render as waiting with the gray circle and no label.
+        int status = item.getStatus();
+        if (status == 1) {
+            bindStatus(binder, R.mipmap.task_ic_running, R.drawable.task_general_runing, "进行中", "#51CBC3", false);
+        } else if (status == 2) {
+            bindStatus(binder, R.mipmap.task_ic_stop, R.drawable.task_general_stop, "暂停", "#FF6760", false);
+        } else if (status >= 3) {
+            bindStatus(binder, R.mipmap.task_ic_over, R.drawable.task_general_over, null, null, true);
+        } else {
+            bindStatus(binder, R.drawable.circle_gray_ed_12, R.drawable.task_general_wait, null, null, false);
         }
         // The last row hides ivLine, so no connector trails after the final task. With 4 items,
         // only position 3 hides it.
@@ -80,6 +60,33 @@
         }
     }
 
+    // Applies every status-dependent property of a row, so nothing from the task a recycled row
+    // showed before survives. A null label hides tvTaskState; finished rows get the faded, struck
+    // through time text, all others get the default time color with strike-through cleared.
+    private static void bindStatus(TaskItemGeneralBinding binder, @DrawableRes int iconRes,
+                                   @DrawableRes int titleBackgroundRes, @Nullable String label,
+                                   @Nullable String labelColor, boolean finished) {
+        binder.ivIcon.setImageResource(iconRes);
+        binder.tvTaskTitle.setBackgroundResource(titleBackgroundRes);
+        if (label == null) {
+            binder.tvTaskState.setVisibility(View.INVISIBLE);
+        } else {
+            binder.tvTaskState.setTextColor(Color.parseColor(labelColor));
+            binder.tvTaskState.setText(label);
+            binder.tvTaskState.setVisibility(View.VISIBLE);
+        }
+        // Only the strike-through and anti-alias bits are touched, so other paint flags stay set.
+        int flags = binder.tvTaskTime.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (finished) {
+            binder.tvTaskTime.setTextColor(Color.parseColor("#4D070921"));
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            binder.tvTaskTime.setTextColor(Color.parseColor("#b3070921"));
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        binder.tvTaskTime.setPaintFlags(flags);
+    }
+
     @Override
     protected BaseVBHolder<TaskItemGeneralBinding> createViewHolder(int viewType, LayoutInflater inflater, ViewGroup parent) {
         return new BaseVBHolder<>(TaskItemGeneralBinding.inflate(inflater, parent, false));
